When someone opens a circle or an article from the circle home screen and the server answers without one, the app handles it badly. For a circle the loading indicator disappears and nothing else happens, so the tap looks broken. For an article the missing data ends in an exception. We want the user to see a short message saying that the circle or the article is no longer available, shown once per attempt and not repeated when the screen is rebuilt. Requests that fail outright should keep behaving as they do now, and successful lookups should still open the same screens.

Both lookups have an outcome that the screen has no words for. In circleList the answer's list is assigned straight to circles, and the observer only acts when the value is non-null and non-empty. An answer without a circle therefore ends in hideLoading and silence. The user sees a spinner come and go and cannot tell a vanished circle from a tap that did not register.

articleDetail treats the same situation more harshly. It guards against a null res but then uses res.data!!, so an answer that arrives without an article throws a NullPointerException inside the launched coroutine, and the hideLoading call after it is not reached. An article that has been taken down is an ordinary event for a feed, so it deserves the same calm treatment as a missing circle.

I want to keep the two kinds of absence apart. A null res means the request itself gave nothing back, and request probably reports such failures in its own way, though that is worth checking in the base class. Adding a message there could produce two notices for one failure, or claim that an article is gone when the network merely dropped. So the new message belongs only to the case where res is present and its content is not.

The file already has a pattern for outcomes: the loader posts to a LiveData field and observe turns the value into something visible. I follow it with a field named missing, holding a small enum, MissingTarget, whose two entries carry their own text. Taking a callback parameter on each loader would also work, but then the fragment would have to change and supply it. Reacting to an empty list inside the circles observer would cover circles only, since article is never posted when there is nothing to post. One separate field serves both lookups, and the fragment, which creates this view model with no arguments, needs no change.

A message differs from a value in one important way: it should be consumed. LiveData hands its last value to every newly registered observer, so a rebuilt view would show the old notice again. The observer therefore shows the Toast and then sets missing back to null. That assignment triggers the observer once more, and its null check makes the second pass do nothing. Two failed taps in a row still give two messages, because setting the same enum entry again is delivered again.

Take a circle lookup whose answer holds an empty list. Today circles receives the empty list, the isNotEmpty test is false and nothing appears. With the new lines circles still receives that empty list, and missing then receives MissingTarget.CIRCLE, so the user reads "This circle is no longer available". A null list goes the same way, because isNullOrEmpty covers both. Take next an article answer whose data is null: today the !! throws, while the new lines set MissingTarget.ARTICLE, leave article untouched and go on to hideLoading.

I keep posting the list to circles even when it is empty, so anything that watches that field sees what it sees now. A list with one circle in it posts that list and leaves missing alone, and an article that is present is posted to article as before. The texts sit in the enum as plain English strings, since string resources live outside this file; moving them there later only touches the enum and the line that shows the Toast.

A test should pin down the distinction between the outcomes. With a stubbed service, an empty list and a null list should each set missing to CIRCLE, null article data should set it to ARTICLE without throwing, and a null res should leave it unset in both loaders. A found circle or article should leave it unset too. A further check should register a second observer after a message has been shown and confirm that it receives null, not the old entry.

@@ -1,12 +1,13 @@
 /*
- * Loads circle, article and account data through apiService and turns each result into navigation
- * or a callback on CircleHomeFragment. Each loader posts to a LiveData field, and observe
+ * Loads circle, article and account data through apiService and turns each result into navigation,
+ * a notice or a callback on CircleHomeFragment. Each loader posts to a LiveData field, and observe
  * registers the fragment's reactions to those fields, so nothing visible happens until observe has
  * run. checkBalanceEnoughToActivate first makes sure an activation fee is cached in AppDataCenter,
  * then posts the account list, whose observer compares the USDT balance with that fee.
  */
 package com.elmevex.royalq.ui.home.vm
 
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -33,12 +34,32 @@
      * accounts returned for the current user.
      */
     val accountBalances = MutableLiveData<Pair<Boolean, List<Account>>>()
+
+    /** What a lookup was answered without, and the text shown to the user for it. */
+    enum class MissingTarget(val notice: String) {
+        CIRCLE("This circle is no longer available"),
+        ARTICLE("This article is no longer available")
+    }
+
+    /**
+     * Set when the server answers a lookup but has nothing for the id. The observer resets it to
+     * null once the notice is shown, so a recreated view does not repeat it.
+     */
+    val missing = MutableLiveData<MissingTarget?>()
     fun articleDetail(id: String) {
         showLoading()
         viewModelScope.launch {
             val res = request({ apiService.getArticleDetail(id) })
-            // A null result leaves article unchanged, so no details screen opens.
-            if (res != null) article.value = res.data!!
+            // A null result leaves article unchanged, so no details screen opens. An answer
+            // without an article leaves it unchanged too, but tells the user.
+            if (res != null) {
+                val found = res.data
+                if (found != null) {
+                    article.value = found
+                } else {
+                    missing.value = MissingTarget.ARTICLE
+                }
+            }
             hideLoading()
         }
     }
@@ -50,8 +71,12 @@
             val res = request({ apiService.circleList(
                 0, 1, null, null, null, null, null, null, null, id) })
             // A missing list posts null, which the circles observer ignores just like an empty
-            // list.
-            if (res != null) circles.value = res.data?.list
+            // list. In both cases the user is told through missing instead.
+            if (res != null) {
+                val found = res.data?.list
+                circles.value = found
+                if (found.isNullOrEmpty()) missing.value = MissingTarget.CIRCLE
+            }
             hideLoading()
 
         }
@@ -60,6 +85,13 @@
      override fun observe(fragment: Fragment, owner: LifecycleOwner) {
         super.observe(fragment, owner)
         val mContext = fragment as CircleHomeFragment
+        missing.observe(owner) {
+            if (it != null) {
+                Toast.makeText(mContext.requireContext(), it.notice, Toast.LENGTH_SHORT).show()
+                // Consumed: the null set here comes back to this observer and is ignored.
+                missing.value = null
+            }
+        }
         circles.observe(owner) {
             if (it!=null && it.isNotEmpty()) {
                 // Only the first circle counts. A null joinStatus does not equal "join", so a user
